Completing a batch of business-model tasks checks the submitted decision code against the task model of the first task only. When a batch mixes tasks from different task models, a task whose own model has no such decision option is still completed with that code. An empty batch also fails with an index error instead of a readable rejection. Every distinct task model in the batch should be checked, and the batch rejected if any of them lacks the code. The error should name the models that lack it. Single-model batches should keep today's message.

Today `verifyTaskDecision` reads the code under `auditNumber`, takes `taskEntitys.get(0).getTaskDefinitionKey()`, loads that one model through `TaskModelService`, and walks its `DecisionOption` list looking for a case-insensitive match. On a match it writes the model's spelling of the code, the scene, the name and the audit type back into `variables` and passes. The comment above the lookup already admits the weakness: every task in the batch is judged against the first task's model, and an empty task list fails there.

That matters because `completeBizTask` trusts this check completely. It raises the verify error only when the result is unsuccessful, and otherwise goes on to `setVariables` and `handleTask` for every id in `taskIds`. So a batch of two tasks, t1 from model A with options Consent and Reject and t2 from model B with options Agree and Reject, submitted with `consent`, passes today. It stores `Consent` and completes t2 with a decision its own node never offered. Under the new check the same request fails, and the message names B.

The empty case is the other gap. With no task entities, `taskEntitys.get(0)` throws, so the caller gets a raw index error instead of the verify error that `completeBizTask` normally builds from the result description. I want a plain failed `ResultInfo` there, so the rejection goes through the same path as every other failed check.

The approach is to collect the distinct definition keys of the batch in the order they first appear, load each model once, and require every one of them to contain the code. I keep the loaded models in a `LinkedHashMap` field next to `bizTask`. The insertion order guarantees that the first entry is the first task's model. Each key is read only once, so a batch of fifty tasks from one model still costs a single model lookup, as it does today.

I considered checking each task separately and writing per-task decision values. The variables are one shared map, though: `getHandleTaskParameters` returns that same map for every task, and `planBatchCompensationTaskJob` hands it to the compensation job. There is no place to keep per-task values without changing what the compensation job and the listeners receive. So the batch keeps one set of stored decision values, and the check only ensures that every model offers the code.

Which model supplies those stored values? I keep it the first task's model, as now. That keeps `bizTask` meaning the same thing: the first task's model, taken from the map after loading. If two models spell the code differently or give it a different scene or audit type, the first task's model still wins for the whole batch. That is a limitation of the shared map, but it is no worse than today, and every task's model at least contains the option.

For the walk itself I pull out a helper that returns the matching option or null, so the same logic runs once per model. A null model gives null, which counts as a model lacking the code. That matches today, where a missing model leaves `find` false. The helper iterates `getDecisionOptions()` directly, as the present loop does, so I am not changing what happens for a model whose option list is absent.

The empty-code check moves to the front. Today an empty code fails only after the model is loaded and searched, and in that case the matching values may even have been written into `variables` before the failure is returned. Checking `WfUtils.isEmpty` first gives the same failed result with the same message, without touching the map or loading anything. Because the code is known to be non-empty afterwards, the helper no longer needs the `decOptionNumber != null` test. Writing into `variables` now happens only after every model has matched, so a rejected batch leaves the map as it was.

For the messages, a batch whose tasks all come from one model keeps exactly the existing text under `CompleteBizTaskCmd_0`, which I move into a small helper so the empty-code path and the single-model path share it. A batch with several models gets a new message under `CompleteBizTaskCmd_2` with the unmatched definition keys joined by commas. The empty batch gets `CompleteBizTaskCmd_1`. I use `String.join` on the keys, wrapping each key in `String.valueOf`, so a task without a definition key shows as null. I avoid `WfUtils.listToString`, since I only know it to be called with the id list.

Other examples. With one task from model A and input `REJECT`, today's lines and the new lines both pass and store `Reject`, `decisionscene`, `auditName` and `auditType` from A. With the same task and input `maybe`, both fail with the `CompleteBizTaskCmd_0` text. With t1 from A and t2 from B and input `reject`, both models match, the check passes, and the values come from A. With input `agree`, it fails: only A is unmatched, but the batch has two models, so the new message names A. With an empty code and any non-empty batch, both old and new code fail with the original text, and the new code does so before loading anything.

The `verify` switch is untouched. When `variables` holds Boolean false under `verify`, no model is loaded and no task list is looked at, exactly as now. The compensation constructor used by the compensation job handler does not go through `completeBizTask`, so that caller gets what it gets today. The plugin and parameter entry points both reach this check through `verifyTask`, probably unchanged in the parent, and benefit from it.

The helpers iterate `taskEntitys` with `TaskEntity` elements, which is what the present `get(0).getTaskDefinitionKey()` implies. The inherited field is probably declared as a list of `TaskEntity`, but that still has to be checked against the parent. The header comment at the top of the class describes the check as loading the model named by the first task's key, so it has to be rewritten. The `bizTask` field comment also needs to say which model it holds now. The inline comment about case-insensitive matching moves to where the values are written, and I reword it so it says the spelling comes from the first task's model.

A test should cover a mixed batch where only the first model has the code, which must now fail and name the second key. It should cover a mixed batch where both models have the code in different cases, which must pass and store the first model's spelling. It should cover an empty task list with verification on, which must return a failed result with the new text and not throw. It should check that a failed multi-model check leaves `auditNumber` in `variables` exactly as submitted. Finally, a single-model batch with an unknown code should still produce the original message, and a batch with `verify` set to false should pass without any model lookup.

@@ -2,16 +2,19 @@
  * Completes one or more business-model tasks, either as a direct command, as a task-operation
  * plugin, or as a local compensation run. The two normal entry points copy the request into
  * inherited fields (ids, operator, decision option, audit message, variables), then check the
- * tasks, prepare variables and hand them to the inherited handling. The decision check loads the
- * task model named by the first task's definition key and requires the submitted decision code to
- * match one of its options. Hooks from the parent are replaced so that business-task listeners
+ * tasks, prepare variables and hand them to the inherited handling. The decision check loads every
+ * distinct task model named by the tasks' definition keys and requires the submitted decision code
+ * to match one of the options of each of them; the stored decision values come from the first
+ * task's model. Hooks from the parent are replaced so that business-task listeners
  * run, composite and coordinate handling is skipped, and compensation jobs carry the same variable
  * map.
  */
 package kd.bos.workflow.task.cmd.operatelogic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +49,16 @@
 public class CompleteBizTaskCmd extends CompleteTaskCmd implements Command<BatchOperateResult>, ITaskOperationPlugin {
 
     /**
-     * Task model loaded during the decision check and kept as a side effect of that check.
+     * Task model of the first task in the batch, loaded during the decision check and kept as a
+     * side effect of that check.
      */
     private BizTask bizTask;
+
+    /**
+     * Task models loaded during the decision check, keyed by task definition key in the order the
+     * keys first appear in the batch.
+     */
+    private Map<String, BizTask> bizTaskModels = new LinkedHashMap<>();
 
     public CompleteBizTaskCmd(CompleteOperationParam completeOperationParam) {
         this.completeOperationParam = completeOperationParam;
@@ -177,33 +187,44 @@
         }
         if (verifyDecision) {
             String decOptionNumber = (String) variables.get("auditNumber");
-            boolean find = false;
-            // Only the first task's model is read, so every task in the batch is checked against
-            // that one model. An empty task list would fail here.
-            String taskModelNumber = taskEntitys.get(0).getTaskDefinitionKey();
-            bizTask = TaskModelService.create().getTaskModelDefinition(taskModelNumber);
-            if (bizTask != null) {
-
-                List<DecisionOption> decisionOptions = bizTask.getDecisionOptions();
-                for (DecisionOption decision : decisionOptions) {
-                    // Codes match ignoring case, and the stored code is then replaced by the
-                    // model's own spelling. For example, input consent against option Consent
-                    // stores Consent, plus that option's scene, name and audit type.
-                    if (decOptionNumber != null && decOptionNumber.equalsIgnoreCase(decision.getNumber())) {
-                        variables.put("auditNumber", decision.getNumber());
-                        variables.put("decisionscene", decision.getDecisionScene());
-                        variables.put("auditName", decision.getName());
-                        variables.put("auditType", decision.getAuditType());
-                        find = true;
-                        break;
-                    }
+            // An empty code can never be accepted, so it fails before any model is loaded.
+            if (WfUtils.isEmpty(decOptionNumber)) {
+                // 决策项编码为空
+                return illegalDecisionResult();
+            }
+            // With no task there is no model to check the code against.
+            if (taskEntitys == null || taskEntitys.isEmpty()) {
+                return new ResultInfo(false, ResManager.loadKDString("没有可校验决策项的任务。", "CompleteBizTaskCmd_1", "bos-wf-task"));
+            }
+            // Every distinct task model in the batch is read once, in the order its key first
+            // appears, and each one must offer the submitted code. A missing model counts as one
+            // that does not offer it.
+            loadTaskModels();
+            bizTask = bizTaskModels.get(taskEntitys.get(0).getTaskDefinitionKey());
+            List<String> unmatchedModels = new ArrayList<>();
+            DecisionOption matched = null;
+            for (Map.Entry<String, BizTask> entry : bizTaskModels.entrySet()) {
+                DecisionOption option = findDecisionOption(entry.getValue(), decOptionNumber);
+                if (option == null) {
+                    unmatchedModels.add(String.valueOf(entry.getKey()));
+                } else if (matched == null) {
+                    matched = option;
                 }
             }
-            // A missing model, no matching option, or an empty code all give a failed result.
-            if (!find || WfUtils.isEmpty(decOptionNumber)) {
-                // 决策项编码为空或未匹配到节点上配置的决策项
-                return new ResultInfo(false, ResManager.loadKDString("传入的决策项编码非法，必须和节点决策项中配置的编码一致。", "CompleteBizTaskCmd_0", "bos-wf-task"));
-            }
+            if (!unmatchedModels.isEmpty()) {
+                // 未匹配到节点上配置的决策项
+                if (bizTaskModels.size() == 1) {
+                    return illegalDecisionResult();
+                }
+                return new ResultInfo(false, String.format(ResManager.loadKDString("传入的决策项编码非法，任务模型%s的节点决策项中未配置该编码。", "CompleteBizTaskCmd_2", "bos-wf-task"), String.join(",", unmatchedModels)));
+            }
+            // Codes match ignoring case, and the stored code is then replaced by the spelling of
+            // the first task's model. For example, input consent against option Consent stores
+            // Consent, plus that option's scene, name and audit type.
+            variables.put("auditNumber", matched.getNumber());
+            variables.put("decisionscene", matched.getDecisionScene());
+            variables.put("auditName", matched.getName());
+            variables.put("auditType", matched.getAuditType());
         }
         return new ResultInfo(true);
     }
@@ -230,4 +251,40 @@
         variables.put("auditNumber", variables.get("auditNumber"));
         return variables;
     }
+
+    /**
+     * 读取批次中各任务对应的任务模型，每个定义编码只读取一次
+     */
+    private void loadTaskModels() {
+        bizTaskModels.clear();
+        for (TaskEntity taskEntity : taskEntitys) {
+            String taskModelNumber = taskEntity.getTaskDefinitionKey();
+            if (!bizTaskModels.containsKey(taskModelNumber)) {
+                bizTaskModels.put(taskModelNumber, TaskModelService.create().getTaskModelDefinition(taskModelNumber));
+            }
+        }
+    }
+
+    /**
+     * 在任务模型中查找与传入编码一致（忽略大小写）的决策项
+     * 
+     * @param model 任务模型
+     * @param decOptionNumber 决策项编码，不能为空
+     * @return 匹配的决策项，模型不存在或未匹配时返回null
+     */
+    private DecisionOption findDecisionOption(BizTask model, String decOptionNumber) {
+        if (model == null) {
+            return null;
+        }
+        for (DecisionOption decision : model.getDecisionOptions()) {
+            if (decOptionNumber.equalsIgnoreCase(decision.getNumber())) {
+                return decision;
+            }
+        }
+        return null;
+    }
+
+    private ResultInfo illegalDecisionResult() {
+        return new ResultInfo(false, ResManager.loadKDString("传入的决策项编码非法，必须和节点决策项中配置的编码一致。", "CompleteBizTaskCmd_0", "bos-wf-task"));
+    }
 }
